The document root folder under the SD card is fixed at "htgj" in practice. The six storage paths (down, temp, zip, apk, ttf, imagecache) are computed once when the class loads. Assigning a new folder name afterwards leaves every path pointing at the old folder. Startup code currently rebuilds the download path by hand and misses the other five.

We want a single supported way to switch the root folder at runtime that keeps all six paths consistent. Empty input or stray slashes should not produce a broken path. Callers would use `App.setSavePath(...)`.

Today `savepaht` is a plain public static string set to "htgj". The six storage fields `APP_DOWN_PATH`, `APP_Image_CaChe`, `APP_ZIP_PATH`, `APK_DOWN_PATH`, `ZT_DOWN_PATH` and `APP_IMAGE_CACHE_PATH` each concatenate `SDCardUtils.getSDCardPathByEnvironment()`, "/", `savepaht` and a subfolder. This happens inside static initialisers. They run once, so the comment above `savepaht` has to warn that changing it at runtime does not update the paths. The startup activity works around this by recomputing `App.APP_DOWN_PATH` from `App.savepaht` itself. That copies the concatenation into another place and leaves the zip, temp, apk, ttf and image-cache paths stale if the folder ever changes. The cause is that the path formula exists only as six frozen initialisers, with nothing that can run it again.

I want to give the class one owner of that formula. A private static `buildPath(String sub)` returns the SD card root plus "/" plus `savepaht` plus the subfolder suffix. The six initialisers call it with "/down/", "/temp/", "/down/zip/", "/apk/", "/ttf/" and "/imagecache/". Those are exactly the suffixes they append today, so the values at class load do not change.

Java runs static initialisers in source order. `savepaht` is declared near the top, so it is set before `buildPath` is first called from the path declarations. Calling a static method declared later in the file from a field initialiser is legal.

A new public static `setSavePath(String)` then normalises the folder, stores it in `savepaht` and reassigns all six fields through `buildPath`. The paths can no longer drift apart. It also reads the SD card root again, which is what the startup code effectively does already when it rebuilds the download path.

I considered an alternative the file hints at: turning the fields into getters that compute on every read. That would break existing callers. The startup activity assigns `App.APP_DOWN_PATH` directly, and other code probably reads these as fields. So the fields stay public, non-final and named as they are, and the rebuild happens on demand. Direct assignment of `savepaht` also keeps compiling. It simply keeps its current behaviour of not touching the paths, and the comment says so and points to the new method.

The edge cases are in the normalisation. A null, empty or whitespace-only argument falls back to the default "htgj". For that I pull the literal into a public constant `DEFAULT_SAVE_PATH` and initialise `savepaht` from it, so the default lives in one place. Leading and trailing slashes are stripped in loops, so "/docs/" and "docs//" both become "docs" rather than producing "//docs//down/". I use `String.isEmpty` on the trimmed value rather than `TextUtils`, so the logic does not depend on Android classes. Inner slashes are kept on purpose, so "docs/sub" yields a nested root. The WeChat, DingTalk and QQ download paths do not involve `savepaht` and stay untouched. `allRule` and everything built in `onCreate` are unrelated and also stay as they are.

Here is an example. With an SD root of /storage/emulated/0, assigning `savepaht = "docs"` today leaves `APP_DOWN_PATH` at /storage/emulated/0/htgj/down/ and `APP_ZIP_PATH` at /storage/emulated/0/htgj/down/zip/. With the new method, `setSavePath("/docs/")` sets `savepaht` to "docs". `APP_DOWN_PATH` becomes /storage/emulated/0/docs/down/ and `APP_ZIP_PATH` becomes /storage/emulated/0/docs/down/zip/, with the other four following the same pattern. `setSavePath("   ")` restores "htgj" and the original six values.

Two comments need mending. The one above `savepaht` claimed runtime changes never reach the paths, which is now only true of direct assignment. The one above the path fields hard-coded "/htgj/" as the middle segment. It now describes `savepaht` as that segment and keeps the concrete example under the default.

A test should pin down the following:
- At class load, each of the six fields equals its old concatenation.
- After `setSavePath("x")`, all six contain "/x/" and none contain "/htgj/".
- Slash-wrapped input and blank or null input normalise as described.

Tests that call it should reset with `setSavePath(null)`, because the fields are shared static state.

@@ -36,10 +36,16 @@
 
 public class App extends Application {
     /**
+     * The document root folder used when none is set, or when setSavePath gets a blank value.
+     */
+    public static final String DEFAULT_SAVE_PATH = "htgj";
+
+    /**
      * Static fields initialise in source order, so this value is already set when the path fields
-     * below are built. Changing it at runtime does not update those paths.
-     */
-    public static String savepaht = "htgj";//存放文档的根目录
+     * below are built. Assigning it directly at runtime does not update those paths; call
+     * setSavePath to change the folder and rebuild all of them together.
+     */
+    public static String savepaht = DEFAULT_SAVE_PATH;//存放文档的根目录
 
 
     /**
@@ -158,17 +164,18 @@
     }
 
     /**
-     * Each path is the SD card root, then "/htgj/", then a subfolder, and always ends with "/".
-     * For example, a root of /storage/emulated/0 gives /storage/emulated/0/htgj/down/ for
-     * APP_DOWN_PATH. The zip folder sits inside the down folder.
+     * Each path is the SD card root, then "/", savepaht, "/", then a subfolder, and always ends
+     * with "/". For example, with the default savepaht a root of /storage/emulated/0 gives
+     * /storage/emulated/0/htgj/down/ for APP_DOWN_PATH. The zip folder sits inside the down
+     * folder. setSavePath rebuilds all of them together.
      */
     public static String
-            APP_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/down/",
-            APP_Image_CaChe = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/temp/",
-            APP_ZIP_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/down/zip/",
-            APK_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/apk/",
-            ZT_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/ttf/",
-            APP_IMAGE_CACHE_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/imagecache/"
+            APP_DOWN_PATH = buildPath("/down/"),
+            APP_Image_CaChe = buildPath("/temp/"),
+            APP_ZIP_PATH = buildPath("/down/zip/"),
+            APK_DOWN_PATH = buildPath("/apk/"),
+            ZT_DOWN_PATH = buildPath("/ttf/"),
+            APP_IMAGE_CACHE_PATH = buildPath("/imagecache/")
             ;
 
     //微信默认下载目录
@@ -178,6 +185,32 @@
 
     //QQ默认下载目录
     public static final String QQ_DOWN_PAHT2 = SDCardUtils.getSDCardPathByEnvironment() + "/android/data/com.tencent.mobileqq/tencent/qqfile_recv/";
+
+    /**
+     * Changes the document root folder and rebuilds every path built from it, re-reading the SD
+     * card root. Leading and trailing slashes are stripped; null or blank input restores
+     * DEFAULT_SAVE_PATH.
+     */
+    public static void setSavePath(String folder) {
+        String cleaned = folder == null ? "" : folder.trim();
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        savepaht = cleaned.isEmpty() ? DEFAULT_SAVE_PATH : cleaned;
+        APP_DOWN_PATH = buildPath("/down/");
+        APP_Image_CaChe = buildPath("/temp/");
+        APP_ZIP_PATH = buildPath("/down/zip/");
+        APK_DOWN_PATH = buildPath("/apk/");
+        ZT_DOWN_PATH = buildPath("/ttf/");
+        APP_IMAGE_CACHE_PATH = buildPath("/imagecache/");
+    }
+
+    private static String buildPath(String sub) {
+        return SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + sub;
+    }
 
 
     /**
